When the QR code in the course assist dialog fails to load, for example on a brief network drop, the user has no way to ask for it again from inside the dialog. Let the user tap the QR code area to try again after a failed load. Tapping must do nothing while no load has failed, or once the code is displayed.

Today bindData hands a non-empty getQrCodeUrl() to Glide, targets mIvQrCode and forgets about it. Nothing listens for the outcome, so a failed request ends silently and nothing here offers the user another attempt. The QR code is how the user reaches the contact, so losing it to a momentary network problem costs more than losing the avatar, which at least has a placeholder.

I want the retry on the QR view itself. Glide's RequestListener reports both failure and success, so I can attach a click handler on failure and take it away once an image arrives. Returning false from both callbacks leaves drawing to Glide, and keeping into(mIvQrCode) means the image is still fitted to the view as it is now. A custom target would also report failure, but it would bypass the scale handling Glide applies when given an ImageView. Reloading automatically from the failure callback is worse: it could loop while the network is down, and Glide does not allow a new load to start inside that callback. A tap arrives later, so it is safe.

The handler has to belong to the contact currently bound. If one contact's load fails and bindData then runs for another, a leftover tap would fetch the first contact's code. So bindData drops any pending retry before it looks at the new URL, including when that URL is empty. Success must drop it too, because Glide may restart a failed request by itself when connectivity returns. Clearing takes two calls: setOnClickListener(null) alone leaves the view clickable, so setClickable(false) follows it. Tapping again while a retry is running is harmless, since it only asks for the same URL once more.

Take a bean with a valid QR URL and the network down for a moment. Under the present lines the request fails and a tap on the QR area does nothing. With the change, the failure arms the view, the tap requests the same URL, and once the image arrives the view stops reacting to taps. With getQrCodeUrl() returning "", no request starts either before or after, and the tap is inert in both cases. Name, avatar and the signature of bindData are untouched, so callers have nothing to adapt.

A test should pin down four things: a failure makes the QR view clickable and a tap issues a second load of the same URL; a success leaves it not clickable; binding a second contact after a failure removes the first contact's retry; and an empty URL never arms it. Two things still need checking by hand. The QR view probably has a fixed size in the layout, but if it wraps its content there would be little to tap after a failure. There is also no visible hint that tapping retries; wording or an icon for that is a design decision I leave out.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +26,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.velrono.data.server.wechatsale.entity.WechatSaleBean;
 import com.zaltenex.newclass.R;
 import com.lorlanex.android.platform.widgets.CircleImageView;
@@ -97,17 +102,46 @@
         show();
     }
 
+    /** Loads the QR code and, if that fails, lets a tap on its view load the same URL again. */
+    private void loadQrCode(String url) {
+        Glide.with(getContext())
+                .load(url)
+                .listener(new RequestListener<Drawable>() {
+                    // Both callbacks return false, which leaves the drawing to Glide.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        mIvQrCode.setOnClickListener(v -> loadQrCode(url));
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        clearQrCodeRetry();
+                        return false;
+                    }
+                })
+                .into(mIvQrCode);
+    }
+
+    private void clearQrCodeRetry() {
+        mIvQrCode.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable, so this has to come second.
+        mIvQrCode.setClickable(false);
+    }
+
     public void bindData(WechatSaleBean wechatSaleBean) {
         Glide.with(getContext())
                 .load(wechatSaleBean.getAvatar())
                 .apply(RequestOptions.placeholderOf(R.mipmap.default_ic_avatar))
                 .into(mIvAvatar);
 
+        // A retry left over from an earlier bean would load that bean's code.
+        clearQrCodeRetry();
         // A blank QR URL leaves the image view as the layout defines it rather than clearing it.
         if (!TextUtils.isEmpty(wechatSaleBean.getQrCodeUrl())) {
-            Glide.with(getContext())
-                    .load(wechatSaleBean.getQrCodeUrl())
-                    .into(mIvQrCode);
+            loadQrCode(wechatSaleBean.getQrCodeUrl());
         }
 
         // The name is set even when empty; a null value shows as empty text.
